The graph wizard test can pass, or fail far from the cause, when a step it performs never takes hold. The results of the data model definition wizard's steps are ignored. A list row, collection or column that a page does not offer is skipped in silence, and the check box for the main method is toggled whatever its state. Each step should be confirmed where it is made, with a failure that names the control. The box must end up ticked either way. The page definition should also be checked for the chosen collection and series label.

The test drives two wizards in a row and then reads the files they leave behind. What it assumes, without saying so, is that every choice it makes on a page is really made. In several places the code has no way of knowing that, and the Swing calls it uses are precisely the ones that stay quiet when they cannot do what they are asked.

The first wizard is the plainest case. Its three calls to next and its finish are bare statements, while the graph wizard wraps the same calls in assertTrue. Since those calls return a boolean, a refused page in the definition wizard is simply dropped. The test then opens the graph wizard on a project that probably has no definition, and whatever breaks there looks like a fault of the graph wizard. Asserting each of the four results puts the failure where it belongs. The comment there names three pages to leave, which matches three steps forward, so I expect all of them to return true; the first run has to confirm that.

The selections are the more serious matter, because they can hide a failure altogether. JList.setSelectedIndex returns without doing anything when the index is past the end of the model. JComboBox.setSelectedItem on a combo box that is not editable leaves the old selection alone when the value is not among its items. JList.setSelectedValue does not throw for an unknown value either. None of these gives the caller a sign that nothing was picked.

Take a SeriesLabel combo box that offers only Deptno and Loc, with Deptno selected. Under the present lines, setSelectedItem("Dname") changes nothing, Deptno stays selected, and the wizard can probably still finish. The page definition is then searched for GraphDef1, for client.BIGraphDef and for the Deptno item, and none of those depends on Dname. The test can therefore be green although the label the user wanted was never available. With the new lines the same page fails at once, because the value read back is Deptno where Dname is expected, and the message carries the name SeriesLabel.

The check box has a different flaw: doClick flips the state instead of setting it. If the box comes up clear, one click ticks it and all is well. If it ever comes up ticked, the same click clears it, and the test has asked for the opposite of what it means. The later look for the line that creates a DeptGraph panel would then probably fail, with nothing pointing at the box. I want to click only when isSelected is false and afterwards assert that it is true. A clear box goes from false to true as it does today, a ticked one stays true, and a disabled one, which doClick does not move, is reported by its own label.

I considered writing an assertion after each existing line in the page steps. That would repeat the find call and the cast for every control, and the next person to add a choice could easily forget the second half. Small private helpers that find the control on the current page, make the choice and read it back keep the steps as short as they are now and make the check hard to leave out. They are static and take the wizard and the control's name, so the anonymous Steps class can call them directly. They declare Exception, because run already does and the fixture's lookup may throw it.

For lists I need one helper by row and one by value, since the chart pages are picked by position and the data values by name. Reading back getSelectedIndex covers the short list: with three families and row 0 selected, asking for row 3 leaves 0, and the comparison of 3 with 0 fails. An empty list gives -1 and fails even for row 0. For the combo box, comparing the selected item is not quite enough, because an editable one accepts any text. Requiring getSelectedIndex to be at least 0 as well means the value has to be one the page really offers.

A read-back straight after the choice does not prove that the choice survives until the wizard finishes, since picking something later on the page could reset an earlier control. That is why I also want the page definition to mention DeptView1 and Dname. The binding has to refer to its collection and label somewhere, and the page definition is the likely place, as it already holds the Deptno item. I don't know the exact element used for them, so I look for the bare names rather than a guessed attribute; that too needs confirming on the first run.

The panel class name can stay a plain setText. The test goes on to use DeptGraph in the name of the page definition file it reads, so a name that did not take would already show up there. Every existing assertion remains, including the graph type of 17, and the order of the steps on both pages is unchanged.

This is test code, so its own behaviour is what has to be pinned down. On a healthy wizard the same choices should be made and the same files written. To see the new checks bite, it is enough to misspell Dname locally, or ask for a family row beyond the end, and watch the failure name the control. The class comment should also say that the choices are checked, so that later steps follow the same habit.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -17,7 +18,8 @@
  * The Swing client graph wizard from its gallery item, on a project whose client data model
  * definition the user made first: the user picks the definition, a bar graph with the panel's
  * class name, and the data collection with its columns; the panel, the graph's definition and its
- * binding in the panel's page definition are written, and the project builds.
+ * binding in the panel's page definition are written, and the project builds. Each choice is read
+ * back from its control, since Swing passes over a row or value that is not there in silence.
  */
 public class JCGraphWizardTest extends TestCase
 {
@@ -34,6 +36,42 @@
     fx.dispose();
   }
 
+  /** Selects a row of the named list on the wizard's current page, which must have that row. */
+  private static void pickRow(BaseWizard wizard, String name, int row) throws Exception
+  {
+    JList list = (JList)FormProjectFixture.find(wizard.getSelectedPage(), name);
+    list.setSelectedIndex(row);
+    assertEquals(name, row, list.getSelectedIndex());
+  }
+
+  /** Selects a value of the named list on the wizard's current page, which must offer it. */
+  private static void pickValue(BaseWizard wizard, String name, String value) throws Exception
+  {
+    JList list = (JList)FormProjectFixture.find(wizard.getSelectedPage(), name);
+    list.setSelectedValue(value, false);
+    assertEquals(name, value, list.getSelectedValue());
+  }
+
+  /** Selects an item of the named combo box on the wizard's current page, which must offer it. */
+  private static void pickItem(BaseWizard wizard, String name, String item) throws Exception
+  {
+    JComboBox combo = (JComboBox)FormProjectFixture.find(wizard.getSelectedPage(), name);
+    combo.setSelectedItem(item);
+    assertEquals(name, item, combo.getSelectedItem());
+    assertTrue(name + " does not offer " + item, combo.getSelectedIndex() >= 0);  // editable: any text
+  }
+
+  /** Leaves the check box with the label ticked, whether or not the page shows it ticked. */
+  private static void tick(BaseWizard wizard, String label) throws Exception
+  {
+    AbstractButton box = FormProjectFixture.button(wizard.getSelectedPage(), label);
+    if (!box.isSelected())
+    {
+      box.doClick();
+    }
+    assertTrue(label, box.isSelected());
+  }
+
   public void testWizardWritesGraphPanelDefinitionAndBinding() throws Throwable
   {
     FormProjectFixture.runWizard(new Runnable()
@@ -46,10 +84,10 @@
       {
         public void run(BaseWizard wizard) throws Exception
         {
-          wizard.next();                             // welcome, application module, name
-          wizard.next();
-          wizard.next();
-          wizard.finish();
+          assertTrue(wizard.next());                 // welcome, application module, name
+          assertTrue(wizard.next());
+          assertTrue(wizard.next());
+          assertTrue(wizard.finish());
         }
       });
     FormProjectFixture.runWizard(new Runnable()
@@ -68,14 +106,14 @@
           assertTrue(dialog + " " + screen, screen.contains(dialog)   // the dialog fits on the screen
                      && screen.contains(new java.awt.Rectangle(cancel.getLocationOnScreen(), cancel.getSize())));
           assertTrue(wizard.next());                 // data model definition -> graph type
-          ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "ChartFamilies")).setSelectedIndex(3);
-          ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "ChartTypes")).setSelectedIndex(0);
+          pickRow(wizard, "ChartFamilies", 3);
+          pickRow(wizard, "ChartTypes", 0);
           ((JTextField)FormProjectFixture.find(wizard.getSelectedPage(), "PanelClassName")).setText("DeptGraph");
-          FormProjectFixture.button(wizard.getSelectedPage(), Res.getString(Res.GENERATE_MAIN_CHECKBOX)).doClick();
+          tick(wizard, Res.getString(Res.GENERATE_MAIN_CHECKBOX));
           assertTrue(wizard.next());                 // graph type -> columns
-          ((JComboBox)FormProjectFixture.find(wizard.getSelectedPage(), "DataCollection")).setSelectedItem("DeptView1");
-          ((JComboBox)FormProjectFixture.find(wizard.getSelectedPage(), "SeriesLabel")).setSelectedItem("Dname");
-          ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "DataValues")).setSelectedValue("Deptno", false);
+          pickItem(wizard, "DataCollection", "DeptView1");
+          pickItem(wizard, "SeriesLabel", "Dname");
+          pickValue(wizard, "DataValues", "Deptno");
           assertTrue(wizard.finish());
         }
       });
@@ -89,6 +127,8 @@
     assertTrue(pageDef, pageDef.indexOf("id=\"GraphDef1\"") >= 0);
     assertTrue(pageDef, pageDef.indexOf("client.BIGraphDef") >= 0);
     assertTrue(pageDef, pageDef.indexOf("<Item Value=\"Deptno\"/>") >= 0);
+    assertTrue(pageDef, pageDef.indexOf("DeptView1") >= 0);
+    assertTrue(pageDef, pageDef.indexOf("Dname") >= 0);
     String graph = FormProjectFixture.read(new File(fx.src, "client/BIGraphDef.xml"));
     assertTrue(graph, graph.indexOf("graphType=\"17\"") >= 0);
     String errors = fx.compileErrors();
